While the splash ad is loading or playing, the launch screen has no timing of its own. If the ad SDK never calls back, the user stays on the splash; the skip text never counts down during an ad; and an ad that closes while its landing page or another app is in front launches the main page anyway. Several endings can also open the main page more than once. We want the wait for an ad bounded, the remaining seconds shown and the splash left when they run out, time held while the splash is in the background, and the main page opened exactly once.

The splash currently hands all of its timing to the ad SDK. When the ad switch is on, checkAD sends the request and, as its own comment says, the activity stays until an ad callback or a user tap calls gotoMainAct. Nothing in the activity measures how long that takes. AD_TIME_OUT is declared as 4000 at the top of the class, but the request passes a literal 3500, and the failure handling shown beside it relies entirely on the SDK reporting back.

The second gap is on screen. The comment next to SKIP_TEXT says txAdTime fills it with the remaining whole seconds, yet the listener set on the splash ad has an empty onSplashAdShow. The ad appearing therefore starts no count, and where the skip text is visible it keeps whatever the layout gave it.

The third gap is about where the user is. onSplashAdClose calls gotoMainAct directly and onSplashAdClick is empty. If the user taps the ad and is reading its landing page when the close arrives, the main page is launched at that moment, on top of what they chose to open. The same happens if they have gone to another app, where the platform may instead refuse the launch while finish still runs, so the app simply seems to vanish.

Finally, gotoMainAct launches the main page every time it is called. A tap that leaves the splash followed by a late load failure is enough to launch it twice. That matters more once I add timed endings, because a timer, a close callback and a tap can then arrive close together. Making the departure happen once is therefore part of this work, not a separate clean-up.

I model the ad flow as two phases with one timer behind them. WAITING covers the time when a request is out or an ad has been added but nothing is shown, and lasts AD_TIME_OUT. SHOWING starts from onSplashAdShow and lasts a new AD_SHOW_TIME of 5000 ms. When either runs out, the splash leaves. A single timer means there is only one thing to stop on pause and one remaining time to keep.

Android's CountDownTimer suits this better than a delayed runnable on a view. I need the remaining time on every tick, both for the text and to resume after a pause, and a posted runnable would give me neither. The class already holds a Disposable, which hints at an Rx interval, but that needs a main-thread scheduler from an additional library that I would have to check is present. The platform timer calls back on the thread that creates it, which here is probably always the main thread.

The waiting limit has to be longer than the request's own timeout, or it would pre-empt an ordinary failure. I name the existing 3500 AD_LOAD_TIME_OUT and keep its value, so the relation to 4000 is readable. When an ad loads, WAITING starts afresh, because an ad that arrives at 3400 ms should not have only 600 ms to get on screen. The worst case is then just under eight seconds of foreground waiting if the SDK loads an ad at the last moment and never shows it, which is still bounded where today it is not.

Take a request for which no callback ever arrives. Under the present lines nothing moves and the splash stays up until the user finds something to tap. Under the new lines WAITING begins with 4000 ms, the timer runs from onResume, and its onFinish calls gotoMainAct(false). A failure reported at 3500 ms still leaves at 3500 ms, since onSplashLoadFail goes through leaveWhenInFront and the page is in front.

For the text, a tick with 3400 ms left would become 3 if passed straight to txAdTime, because that method rounds to the nearest second, and the last half second would read 0. I round up first: 3400 becomes 4000 and shows 4, and 200 becomes 1000 and shows 1. The count therefore runs 5, 4, 3, 2, 1 and then the page leaves. I tick every 200 ms so that the digit changes close to the second boundary, and put 5 in the text when the ad is added so it does not appear with a stale label.

Holding time needs to know whether the page is in front, so onResume and onPause keep pageInFront. Pausing cancels the timer but leaves phaseRemainMillis as the last tick set it, and resuming starts a new timer from there; at most about one tick is given back. checkAD runs before the first onResume, so startPhase only records the phase at that point and the timer starts when the page comes forward. A failure that arrives that early is held in the same way and acted on in onResume.

An ad tap sets leaveOnReturn, so coming back from the landing page goes to the main page instead of resuming a half-finished ad. If the close callback fires right after the tap, before the page has paused, I ignore it: either the page is about to pause and the return will handle it, or nothing opened and the running phase ends the stay. Suppose the user taps with 3000 ms left and the close arrives while the landing page is up. Today the main page covers the landing page; with the new lines nothing launches until the user returns. A tap in the last few milliseconds can still lose to the timer, and I accept that.

User choices stay immediate. The skip, VIP and container taps happen on a visible page, so they keep calling gotoMainAct directly, as does checkAD when the switch is off; that call comes before onResume and must not be held. Only endings that the user did not ask for, including txAdToNext, go through leaveWhenInFront. Because the first departure wins, a VIP tap that lands after the timer has already left no longer opens the VIP page, which I think is right for a screen that is finishing.

The rest of the program refers to this activity only by class, once as a returned class and once through a plain intent, so nothing about starting it changes. The comments that describe how the splash ends do need correcting, since a phase running out is now one of the endings. onDestroy also cancels the timer, in case the activity goes away without a normal departure.

Tests should pin down the endings with a controllable clock: no callback leaves after 4000 ms in front, a shown ad leaves after 5000 ms, and a second onSplashAdShow does not restart the count. They should also check that a close while paused launches nothing until resume, that time spent paused is not counted, and that a tap followed by a load failure launches the main page once. On a real device I would still check that 5000 ms matches the length of the ads being served, since a longer ad is now cut off at that point.

@@ -3,15 +3,19 @@
  * user accepts it records guide flags, runs the deferred app initialisation, loads startup data
  * and opens the main page without an ad. When the agreement was already accepted, it loads the
  * same data and, if the ad switch allows, requests a CSJ splash ad whose view replaces the
- * contents of flContainer. Ad load or render failure, ad close, the skip text, the VIP text and a
- * tap on the button container all end in gotoMainAct, which launches the main page and finishes
- * this activity. onDestroy nulls the view fields, so late ad callbacks and delayed runnables check
+ * contents of flContainer. The ad flow is timed here in two phases: waiting for an ad to appear,
+ * then showing it with a countdown in the skip text. Time only passes while the splash is in
+ * front. A phase running out, ad load or render failure, ad close, the skip text, the VIP text and
+ * a tap on the button container all end in gotoMainAct, which launches the main page once and
+ * finishes this activity; endings the user did not ask for wait until the splash is in front
+ * again. onDestroy nulls the view fields, so late ad callbacks and delayed runnables check
  * for null before touching views.
  */
 package com.obmeren.discount.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,7 +61,23 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SplashActivity extends BaseActivity implements JumpAdMark, TxAdViewListener, View.OnClickListener , CancelAdapt{
+    /**
+     * Longest wait for an ad to appear, in milliseconds. It is longer than AD_LOAD_TIME_OUT so that
+     * an ordinary load failure is reported by the SDK first.
+     */
     private static final int AD_TIME_OUT = 4000;
+    /**
+     * Load timeout handed to the SDK with the request, in milliseconds.
+     */
+    private static final int AD_LOAD_TIME_OUT = 3500;
+    /**
+     * How long a shown ad stays before the splash leaves on its own, in milliseconds.
+     */
+    private static final int AD_SHOW_TIME = 5000;
+    /**
+     * Tick of the phase timer; short enough for the skip text to change close to the full second.
+     */
+    private static final int PHASE_TICK = 200;
     /**
      * Filled by txAdTime with the remaining whole seconds, for example "点击跳过 3".
      */
@@ -179,7 +199,7 @@
     private void checkAD() {
 
         // With the switch off the activity closes at once; with it on, the activity stays until an
-        // ad callback or a user tap calls gotoMainAct.
+        // ad callback, a user tap or the end of the current ad phase leads to gotoMainAct.
         if (AdSwitch.isMainShowAd()) {
             UMManager.getInstance().onEvent("ADRequestLocation", "冷启动");
 
@@ -228,9 +248,15 @@
 
     /**
      * The main page is launched before the optional VIP detail page is shown, and finish() removes
-     * the splash from the back stack.
+     * the splash from the back stack. Taps, ad callbacks and the phase timer can all arrive close
+     * together, so only the first call leaves and later ones do nothing.
      */
     private void gotoMainAct(boolean isShowVip) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelPhaseTimer();
         MainContainerActivity.launch(SplashActivity.this);
         if (isShowVip) {
             VipManager.INSTANCE.showVipDetail(VipPageType.SPLASH);
@@ -276,7 +302,7 @@
 
     @Override
     public void txAdToNext() {
-        gotoMainAct(false);
+        leaveWhenInFront();
     }
 
 
@@ -293,8 +319,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (leaveOnReturn) {
+            // The ad was tapped or ended while the splash was covered; the user is back now.
+            gotoMainAct(false);
+        } else {
+            runPhaseTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInFront = false;
+        // phaseRemainMillis keeps the value of the last tick, so onResume continues from there.
+        cancelPhaseTimer();
+    }
+
+    @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
+        cancelPhaseTimer();
         if (null != txAdView) {
             txAdView.onDestory();
             txAdView = null;
@@ -321,6 +368,96 @@
         // The mediation manager of a shown CSJ ad is destroyed only if an ad reached showSplashAd.
         if(null != mCsjSplashAd && null != mCsjSplashAd.getMediationManager()){
             mCsjSplashAd.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * The two timed parts of the ad flow; the splash leaves when the current one runs out.
+     */
+    private enum AdPhase {
+        /**
+         * An ad is requested or already added, but not shown yet.
+         */
+        WAITING(AD_TIME_OUT),
+        /**
+         * The ad is on screen and the skip text counts down.
+         */
+        SHOWING(AD_SHOW_TIME);
+
+        private final long duration;
+
+        AdPhase(long duration) {
+            this.duration = duration;
+        }
+    }
+
+    // Null until an ad is requested.
+    private AdPhase adPhase;
+    private long phaseRemainMillis;
+    private CountDownTimer phaseTimer;
+    // True between onResume and onPause.
+    private boolean pageInFront;
+    // Set by an ad tap or by an ending that arrived in the background; read in onResume.
+    private boolean leaveOnReturn;
+    private boolean hasLeft;
+
+    /**
+     * Starts a phase with its full duration. Before onResume or in the background the phase is only
+     * recorded, and onResume starts the timer. SHOWING is the last phase and is never restarted.
+     */
+    private void startPhase(AdPhase phase) {
+        if (hasLeft || adPhase == AdPhase.SHOWING) {
+            return;
+        }
+        adPhase = phase;
+        phaseRemainMillis = phase.duration;
+        if (pageInFront) {
+            runPhaseTimer();
+        }
+    }
+
+    /**
+     * Runs the timer for what is left of the current phase, if there is one.
+     */
+    private void runPhaseTimer() {
+        cancelPhaseTimer();
+        if (null == adPhase) {
+            return;
+        }
+        phaseTimer = new CountDownTimer(phaseRemainMillis, PHASE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phaseRemainMillis = millisUntilFinished;
+                if (adPhase == AdPhase.SHOWING) {
+                    // txAdTime rounds to the nearest second; rounding up first keeps the last
+                    // second at 1 instead of 0.
+                    txAdTime((millisUntilFinished + 999) / 1000 * 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                gotoMainAct(false);
+            }
+        }.start();
+    }
+
+    private void cancelPhaseTimer() {
+        if (null != phaseTimer) {
+            phaseTimer.cancel();
+            phaseTimer = null;
+        }
+    }
+
+    /**
+     * For endings the user did not ask for: leaves now if the splash is in front, otherwise as soon
+     * as the user returns, so the main page never covers a landing page or another app.
+     */
+    private void leaveWhenInFront() {
+        if (pageInFront) {
+            gotoMainAct(false);
+        } else {
+            leaveOnReturn = true;
         }
     }
 
@@ -339,7 +476,9 @@
                 .setCodeId("102200124") //广告位id
                 .setImageAcceptedSize(UiUtils.Companion.getScreenWidthPixels(), UiUtils.Companion.getScreenHeightPixels())
                 .build();
-        //请求开屏广告，加载失败或渲染失败时直接进入主页
+        //请求前先开始等待计时，SDK没有任何回调时也能进入主页
+        startPhase(AdPhase.WAITING);
+        //请求开屏广告，加载失败或渲染失败时进入主页（在后台时等返回后再进入）
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -350,19 +489,19 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                gotoMainAct(false);
+                leaveWhenInFront();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError csjAdError) {
-                gotoMainAct(false);
+                leaveWhenInFront();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
 
             }
-        }, 3500);
+        }, AD_LOAD_TIME_OUT);
     }
 
     private CSJSplashAd mCsjSplashAd;
@@ -376,20 +515,29 @@
         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
-
+                startPhase(AdPhase.SHOWING);
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                gotoMainAct(false);
+                // After a tap the landing page may be about to open although the splash is not
+                // paused yet. The return from it, or the running phase, then ends the splash.
+                if (!leaveOnReturn) {
+                    leaveWhenInFront();
+                }
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
-
+                // Coming back from the landing page goes on to the main page, not to the ad.
+                leaveOnReturn = true;
             }
         });
         mCsjSplashAd = csjSplashAd;
+        // A loaded ad gets the full waiting time again to appear on screen.
+        startPhase(AdPhase.WAITING);
+        // The skip text starts at the full time, before the first tick of the countdown.
+        txAdTime(AD_SHOW_TIME);
         View mSplashView = csjSplashAd.getSplashView();
         // A view can have only one parent, so the splash view is detached before addView, which
         // would otherwise throw.
